A course page takes its entries and total count once, from its arguments, and keeps them for as long as it lives. When the courses of a class change while the page is open, the host can only throw the page away and build a new one. Let a host call `updateCourses(courses, newTotalCount)` on an existing page to replace both values. The new entries should show at once if the page is on screen, otherwise when it next appears, and they should survive the page being recreated. The class ID stays as it is, and pages that never get the call behave as today.

The page has a single moment at which it learns what to show. In onCreate it reads the list, the class ID and the count from the arguments into dataList, classId and totalCount, and onViewCreated then passes the list and count to songAdapter.setData. Both data fields are private and nothing public reaches them, so a host holding a live page has no means of giving it a newer list. ClassCoursePagerAdapter creates these fragments itself, so it is the natural place for such a call to come from.

A concrete case shows the gap. A page opens with three entries and a total_count of 3, and then a fourth course is added to the class. Under the present lines dataList still holds three entries and totalCount is still 3, and a recreated view is filled from those same fields. With updateCourses called with four entries and 4, the fields become four entries and 4, and the adapter receives them straight away if a view exists.

Setting the fields alone is not enough, because onCreate overwrites them from the arguments. Suppose a host constructs a page whose arguments say 3 and calls the update with 4 before the fragment is created: onCreate would read 3 again and the newer list would be lost. The same would happen when the fragment is recreated from saved state. So the method writes the list and count into the arguments bundle too, under the keys onCreate reads, which makes onCreate the one path that restores them and needs no separate saved-state handling. Since the keys now serve both a read and a write in this class, I give them private constants with exactly the present string values, because newInstance writes those same strings and must keep matching.

The adapter needs some care. It is lazy, built with whatever the context is at first use, and its comment relies on that first use being in onViewCreated. If an update touched it before the fragment is attached, it would be built with a null context and keep it for good. I therefore only go to the adapter when view is not null. With no view, the fields and arguments carry the new values, and onViewCreated shows them because it reads the fields. A short comment there records that dependency, so nobody later switches that call to something captured earlier.

When there is a view, the list has usually been laid out already, unlike in onViewCreated, where setData runs before the first layout. The adapter's setData probably announces the change itself, but that still has to be checked, so I follow it with notifyDataSetChanged. If setData does notify, the cost is one redundant rebind, which is acceptable for an occasional refresh and better than a page that silently keeps its old rows.

I copy the incoming list. That lets the method accept any List while the bundle needs an ArrayList, and it means that a host which goes on changing its own list does not alter the rows behind the adapter's back. An empty list with a count of 0 is valid input and matches what onCreate falls back to when arguments are missing. If the page has no arguments at all, the method attaches a fresh bundle. The platform library refuses that once an added fragment's state is saved, so I do the arguments first and a refusal leaves the fields untouched.

The class ID is deliberately left out. A tap pairs the clicked value with classId, and a page belongs to one class, so swapping entries should not change which class the player is told about. The comment on totalCount also needs adjusting, since onCreate is no longer the only place that assigns it.

A test should pin four things: an update with a view showing reaches the adapter with the new list and count; an update before onCreate survives it; an update while the view is gone appears when the view is created again; and recreating the fragment after an update yields the updated values. It is also worth asserting that changing the caller's list afterwards leaves the page alone, and that a page never updated still shows what its arguments said.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of class course entries in a vertical list and opens the music player when an
  * entry is tapped. The entries, class ID and total count arrive as arguments read in onCreate, so
- * the view setup in onViewCreated depends on onCreate having run first. A bus event keyed
+ * the view setup in onViewCreated depends on onCreate having run first. A host can later replace
+ * the entries and count through updateCourses, which rewrites the arguments too. A bus event keyed
  * "music_is_paying" updates which entry the adapter marks as playing. Lifecycle callbacks are
  * forwarded to SensorsData tracking.
  */
@@ -35,6 +36,12 @@
  *  ================================================
  */
 class ClassCourseItemFragment : Fragment() {
+    private companion object {
+        const val KEY_DATA_LIST = "data_list"
+        const val KEY_CLASS_ID = "class_id"
+        const val KEY_TOTAL_COUNT = "total_count"
+    }
+
     /**
      * Built on first use in onViewCreated, so the context is already attached, and that same
      * adapter serves every later call.
@@ -47,8 +54,8 @@
 
 
     /**
-     * Reading this before onCreate assigns it throws IllegalStateException from the notNull
-     * delegate.
+     * Reading this before onCreate or updateCourses assigns it throws IllegalStateException from
+     * the notNull delegate.
      */
     private var totalCount: Int by Delegates.notNull()
     private lateinit var dataList: java.util.ArrayList<DetailInfo>
@@ -65,9 +72,36 @@
         super.onCreate(savedInstanceState)
         // These keys match the ones newInstance writes; missing arguments fall back to an empty
         // list, an empty class ID and a count of 0.
-        dataList = arguments?.getParcelableArrayList("data_list") ?: ArrayList()
-        classId = arguments?.getString("class_id") ?: ""
-        totalCount = arguments?.getInt("total_count") ?: 0
+        dataList = arguments?.getParcelableArrayList(KEY_DATA_LIST) ?: ArrayList()
+        classId = arguments?.getString(KEY_CLASS_ID) ?: ""
+        totalCount = arguments?.getInt(KEY_TOTAL_COUNT) ?: 0
+    }
+
+    /**
+     * Replaces the entries and total count of this page; the class ID stays as it is. Call it on
+     * the main thread.
+     *
+     * The arguments are rewritten as well, so onCreate picks up a call made before it and a
+     * recreated fragment starts from the newest entries. Without a view only the stored values
+     * change, and the next onViewCreated shows them.
+     */
+    fun updateCourses(courses: List<DetailInfo>, newTotalCount: Int) {
+        // Copied, so later changes to the caller's own list do not reach the adapter.
+        val newList = ArrayList(courses)
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_DATA_LIST, newList)
+        args.putInt(KEY_TOTAL_COUNT, newTotalCount)
+
+        dataList = newList
+        totalCount = newTotalCount
+
+        // The adapter keeps the context it is first built with, so it is not touched before there
+        // is a view.
+        if (view != null) {
+            songAdapter.setData(dataList, totalCount)
+            songAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +120,7 @@
             adapter = songAdapter
         }
 
+        // Reads the fields, so entries handed to updateCourses while there was no view show up here.
         songAdapter.setData(dataList, totalCount)
 
         // The clicked value is converted with toInt and paired with classId to form the song info
